Replace-mode catalog category imports cannot be limited to categories that already exist. Update mode honours the "UpdateIgnoreNew" import preference and skips elements whose category is not in the store. Replace mode has no such switch: every unknown category in the file is added, along with a hotdeals category if the catalog preference asks for one. An import that is only meant to refresh existing categories can therefore grow the catalog by accident. Replace mode should honour an equivalent "ReplaceIgnoreNew" preference that skips new categories. It should default to off so current imports behave as before.

Today prepare reads one import preference, "UpdateIgnoreNew", into ignoreNewOnUpdate, with Boolean.FALSE as the default. Only isValidForUpdateMode looks at it. When determineCatalogCategory finds no stored category and the flag is set, update mode clears the element's bulk flag and returns true. The element then counts as valid but is never written. Replace mode has the same lookup at its start, but when categoryBean is null it simply goes on. It complements the element with a null source and prepares a hotdeals category if createHotDealsCategories is set. Then it runs checkCategory, so the category gets added.

This makes the two "overwrite" modes asymmetric. Someone who wants to replace categories wholesale, while making sure that no category outside the current catalog appears, has no way to say so. Update mode is no substitute, because it merges the element with the stored values through complementCategoryAttributes and complementEOAttributes. Replace mode does neither. The choice between the two modes is about how existing data is treated, not about whether new data may enter. Filtering new entries should be a separate switch that each mode can have.

I want a second preference, "ReplaceIgnoreNew", read the same way as the existing one and also defaulting to false. It goes into its own field, ignoreNewOnReplace. I considered letting replace mode reuse "UpdateIgnoreNew". But that would silently change the behaviour of current replace imports that set the update preference for their update runs. It would also couple two modes that a user may well want to configure differently. A separate name keeps every current configuration meaning exactly what it means today.

The skipping itself is two things: clear the bulk flag when no stored category was found and the flag is on, and report the element as valid. Update mode does this inline. Rather than copy those lines into replace mode, I pull them into a small private helper, skipNewCategory. It takes the element, the resolved bean and the mode's flag, and returns whether the element was skipped. Both modes call it right after determineCatalogCategory and return true when it says so. Keeping it private avoids adding anything that subclasses could start to rely on.

Using the helper in update mode moves the skip check before the if/else that sets removeFromDatabase. The result is the same as before. The skip only happens when categoryBean is null, while removeFromDatabase is only set when categoryBean is non-null, so the two branches never applied to the same element. After the skip, update mode still sets removeFromDatabase for an existing category and falls through unchanged for a new one when the flag is off.

In replace mode I place the check directly after determineCatalogCategory and before hotdealscategory is declared. A skipped element therefore never reaches complementPersistentObjectAttributes. It never gets its hotdeals category prepared or marked invalid, never runs replicateCategoryAttributes and never reaches checkCategory. That matches update mode, where the skip also returns before any complementing. It is what "ignore" should mean: no role assignments are resolved and no warnings about missing parents are logged for an element that will not be written.

Take a replace-mode element with reference name "Shoes" and no ID, where no category of that name exists in its domain, and "ReplaceIgnoreNew" is set to true. Today determineCatalogCategory stores null on the element. The element is complemented from null, a hotdeals category is prepared if createHotDealsCategories is true, and checkCategory decides the result. With valid data the element is added. With the new preference, skipNewCategory sees a null bean and a true flag, so it clears the bulk flag and isValidForReplaceMode returns true. Nothing is added.

Now take the same element where "Shoes" does exist, or the same missing element with the preference absent. In the first case categoryBean is non-null, so the helper returns false and replace mode proceeds. It sets removeFromDatabase and complements from the stored category and its hotdeals category, just as before. In the second case getPreferenceAsBoolean yields false, the helper again returns false, and the new category is added as it is today. Only the combination of a missing category and the explicit preference changes anything.

The root category deserves a thought. isValid switches only INITIAL root elements to UPDATE, so a root element marked REPLACE stays in replace mode. If the domain has no catalog root yet and "ReplaceIgnoreNew" is set, that root element has no stored counterpart and is skipped. checkCategory never runs for it, so rootCategoryID is not claimed from it. That is consistent: the user asked not to create anything new, and a brand-new root is new. With the preference off, the first root element still claims rootCategoryID as before.

The comment on the field changes as well. The old field comment is a terse line about update only. I give both fields short javadocs that name the preference they come from, in the same style as the other fields. The catch block in prepare says the SystemException path leaves ignoreNewOnUpdate unread. That is now true of both fields, since the new read sits next to the old one after the try block, so I extend that comment. The closing comment about defaults in prepare also names both preferences now.

Two more comments would become false. The switch comment for REPLACE says it "Replaces an existing category or adds a new one", which no longer holds unconditionally, so I add the same "unless ... skips new ones" clause the UPDATE comment already has. The javadoc of isValidForReplaceMode promises to insert a category if it does not exist, so it gets a sentence naming the preference. The comment further down that calls the complement call the shared path for the replace and the insert case stays accurate, because the insert case still exists when the preference is off.

I am not adding a log message for skipped elements. Update mode logs nothing when it skips, and a new message key would need its own resource text elsewhere. The behaviour stays quiet and symmetric. finish already leaves the preference flags alone until the next prepare, and its comment says so in general terms. The new boolean is reassigned on every successful prepare, so finish needs no change.

Delete, ignore, initial and omit modes are untouched. Ignore mode already skips existing categories rather than new ones. Initial mode adds the category without first looking for an existing one, and delete mode tolerates a missing category by design. Nothing outside this class has to change, since the controller's preferences object is already queried by name. A user enables the behaviour by putting "ReplaceIgnoreNew" into the import preferences, just as they would for "UpdateIgnoreNew".

A test should pin down the four replace-mode combinations: existing or missing category, with the preference on or off. In the missing-and-on case, isValid must return true, the bulk flag must be false, and checkCategory's side effects, such as a default domain ID or an added Everyone viewer assignment, must be absent. The other three cases must behave as today. The same matrix for update mode guards the refactoring: missing-and-on skips, and existing categories still get removeFromDatabase set. One more case should show that setting only "UpdateIgnoreNew" leaves replace mode adding new categories.

@@ -115,8 +115,18 @@
      */
     protected boolean createHotDealsCategories;
 
-    // indicates if ignore new categories on update
+    /**
+     * Read in prepare from the preference "UpdateIgnoreNew"; when set, update mode skips elements
+     * whose category does not exist yet instead of adding them.
+     */
     private boolean ignoreNewOnUpdate;
+
+    /**
+     * Read in prepare from the preference "ReplaceIgnoreNew"; when set, replace mode skips
+     * elements whose category does not exist yet instead of adding them, so only stored
+     * categories are replaced.
+     */
+    private boolean ignoreNewOnReplace;
 
     /**
      * @see com.cyrinor.beehive.core.capi.impex.ElementValidator#prepare(com.cyrinor.beehive.core.capi.impex.Controller)
@@ -175,7 +185,7 @@
         catch (SystemException e)
         {
             // Any SystemException during setup is logged with its message and preparation fails,
-            // leaving ignoreNewOnUpdate unread.
+            // leaving ignoreNewOnUpdate and ignoreNewOnReplace unread.
             logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementValidatorCatalogCategory_E_PREPARE", new Object[] {e.getMessage()});
             return false;
         }
@@ -183,8 +193,12 @@
         // get property "UpdateIgnoreNew" from preferences
         ignoreNewOnUpdate = controller.getPreferences().getPreferenceAsBoolean("UpdateIgnoreNew", Boolean.FALSE);
 
-        // Reached only when every lookup succeeded; UpdateIgnoreNew defaults to false when the
-        // preference is absent.
+        // get property "ReplaceIgnoreNew" from preferences; it is read independently of
+        // "UpdateIgnoreNew", so each mode can be configured on its own.
+        ignoreNewOnReplace = controller.getPreferences().getPreferenceAsBoolean("ReplaceIgnoreNew", Boolean.FALSE);
+
+        // Reached only when every lookup succeeded; UpdateIgnoreNew and ReplaceIgnoreNew both
+        // default to false when the preference is absent.
         return true;
     }
 
@@ -230,7 +244,8 @@
                 case ImportMode.DELETE:
                     return isValidForDeleteMode(category);
 
-                // Replaces an existing category or adds a new one.
+                // Replaces an existing category or adds a new one, unless ReplaceIgnoreNew skips
+                // new ones.
                 case ImportMode.REPLACE:
                     return isValidForReplaceMode(category);
 
@@ -446,7 +461,8 @@
     }
 
     /**
-     * Replace a category or insert a category if the category does not exist.
+     * Replace a category or insert a category if the category does not exist. With the preference
+     * "ReplaceIgnoreNew" set, a category that does not exist is skipped instead of inserted.
      *
      * @param category
      * @return
@@ -458,6 +474,14 @@
         // removal below.
         CatalogCategory categoryBean = determineCatalogCategory(category);
 
+        // With ReplaceIgnoreNew set, a category not found in the store is skipped as in update
+        // mode: the bulk flag is cleared and validation ends here as success, so neither the
+        // category nor a hotdeals category is added.
+        if (skipNewCategory(category, categoryBean, ignoreNewOnReplace))
+        {
+            return true;
+        }
+
         CatalogCategory hotdealscategory = null;
 
         if (categoryBean != null)
@@ -517,20 +541,17 @@
         // Resolves by ID and then by reference name, and stores the result on the element.
         CatalogCategory categoryBean = determineCatalogCategory(category);
 
+        // With UpdateIgnoreNew set, a category not found in the store is skipped: the bulk
+        // flag is cleared and validation ends here as success.
+        if (skipNewCategory(category, categoryBean, ignoreNewOnUpdate))  // update ignores new categories
+        {
+            return true;
+        }
+
         if (categoryBean != null) // category exists
         {
             // category is about to be updated
             category.setRemoveFromDatabase(true);
-        }
-        else                  // category does not exist
-        {
-            // With UpdateIgnoreNew set, a category not found in the store is skipped: the bulk
-            // flag is cleared and validation ends here as success.
-            if (ignoreNewOnUpdate)  // update ignores new categories 
-            {
-                category.setBulkFlag(false); // skip category
-                return true;
-            }
         }
 
         // categoryBean is null for a new category that was not skipped above.
@@ -587,6 +608,27 @@
         // The element is valid only if the final checks pass, whether it updates or adds a
         // category.
         return checkCategory(category); // check if we have to add, e.g. role assignments
+    }
+
+    /**
+     * Decides whether an element without a stored category is left out of the import because the
+     * ignore-new preference of its mode is set. A skipped element has its bulk flag cleared, so it
+     * is not written, and it counts as valid without any further check.
+     *
+     * @param category      The element that represents a CatalogCategory
+     * @param categoryBean  The stored category resolved for the element, or null
+     * @param ignoreNew     The ignore-new preference of the element's import mode
+     * @return true if the element is skipped
+     */
+    private boolean skipNewCategory(ElementCatalogCategory category, CatalogCategory categoryBean, boolean ignoreNew)
+    {
+        // An existing category is never skipped, and a new one only when the preference is set.
+        if (categoryBean != null || !ignoreNew)
+        {
+            return false;
+        }
+        category.setBulkFlag(false); // skip category
+        return true;
     }
 
     /**
